Crystals can only reach a grid cell by sliding there over many frames from wherever they are, which is usually (0,0). Laying out a fresh board then sprays sparks, sets the global moving flag and can even play the landing sound. I need a way to put a crystal straight onto a cell.

Today `setTarget` only records the grid indices and turns them into a screen target. It takes the cell centre from the shared `HexGridCell` and subtracts `Hexigent.CELL_RADIUS`. The on-screen position in `posX`/`posY` is left alone. `update` then steps toward the target by `animSpeed` each frame. While a non-falling crystal is between positions, it spawns four sparks per frame and sets `Hexigent.moving = true`. A crystal built with `new Crystal(0, 0, 101)` or by `setType` starts at (0,0), so any cell it is given is animated from the corner. That is right for a move in play, but wrong for setting up or rebuilding the board.

The cleanest fix is a second entry point next to `setTarget`. It reuses `setTarget` for the maths and the `gridX`/`gridY` bookkeeping, then copies the target into `posX`/`posY` and moves the sprite there. Changing `setTarget` itself is not an option, because callers rely on it to animate. A boolean parameter on `setTarget` would also change its signature, which other code calls. Clearing `falling` matters too. Otherwise a crystal marked as falling would keep that flag after being placed, and it would never land through `update`.

On the next `update`, `targetx == posX` and `targety == posY`, so the whole movement block is skipped. There are no sparks, no `Hexigent.moving`, and no `tingSound`. Only the energy jitter is applied to the drawn sprite, as for any resting crystal. Take a crystal at (0,0) given cell (2,3). Under `setTarget` alone it needs roughly distance/`animSpeed` frames, with four sparks each frame. Under the new call it sits at the cell's top-left corner at once. The new method touches `sprite`, so like `update` and `setAuxType` it needs `setType` to have run first. The comment on the empty constructor should say so.

A test should place a crystal and check that `posX`/`posY` equal `targetx`/`targety`, that `gridX`/`gridY` hold the cell indices, and that `falling` is false. It should also check that a following `update` leaves `posX`/`posY` unchanged.

@@ -39,7 +39,7 @@
     float offsetY;
 
     /**
-     * Creates no sprite, so setType must be called before update or setAuxType.
+     * Creates no sprite, so setType must be called before update, setAuxType or placeAt.
      */
     Crystal() {
     }
@@ -194,4 +194,14 @@
         this.targety = mCellMetrics.getCenterY() - Hexigent.CELL_RADIUS;
     }
 
+    void placeAt (final int cellX, final int cellY) {
+        // Puts the crystal straight onto a grid cell with no slide, so laying out a board gives
+        // no sparks and no landing sound; later update calls find it already at its target.
+        setTarget(cellX, cellY);
+        posX = targetx;
+        posY = targety;
+        falling = false;
+        sprite.setPosition(posX, posY);
+    }
+
 }
